The request-header builder assembles every header in one long method. It reads the request options twice through separate locals, uses raw lists, and mixes geo selection, Authorization merging and device headers together, which makes each rule hard to follow or change.

There is also a gap in pooled geo mode. The cached provider is only tried when the local provider returns null, so a local header with an empty entry list silently suppresses the cached entries, and the request can go out without X-Geo.

Please restructure the builder into clearly separated stages. In pooled mode, an empty local result should fall back to the cached provider exactly as a missing one does.

Today `zza(zzt)` does three unrelated jobs in sequence inside one body. First it decides where geo entries come from and merges them into `requestHeaders.zza`, then calls `this.zze_2.zzd()`. Next it merges the Authorization header with the one already on the request and notifies `zzd`. Finally it stamps X-Device-Elapsed-Time and, when the deferred task succeeded, X-Device-Boot-Count. It returns the same `zzt` it was given. The method is long, and the geo part is the hardest to read. It copies `this.zzp` into `requestOptions`, tests `zza.zze`, then copies `this.zzp` again into `requestOptions2` to test `zza.zzd`, and it declares `simpleHeader` and the list as raw types.

The real defect is in the pooled branch. After collecting whatever `zze_2.zzb()` gives, it asks the local provider `zzh`. It falls back to the cached provider `zzn` only when `zzh.zzb()` returns null. A local provider can plausibly hand back a header object whose entry list is empty. In that case `simpleHeader2` is non-null, `zzn` is never asked, `addAll` adds nothing, and the cached entries are lost. The intent of pooling, as the existing comment describes, is to gather what the providers know. An empty local answer carries no more information than a null one, so it should not block the fallback.

Here is a concrete case under the present lines. Pooled mode is on, `zze_2.zzb()` returns null, `zzh.zzb()` returns a header with an empty list, and `zzn.zzb()` would return a header with `[b]`. The list stays empty, so `simpleHeader` becomes null. If the incoming request had no geo header, the "neither side exists" check leaves `requestHeaders.zza` null and no X-Geo goes out at all. Under the new lines the local provider is recognised as having contributed nothing, `zzn` is consulted, and the request carries X-Geo `[b]`.

A second case shows what must not change. With `zze_2` giving `[a]` and `zzh` giving `[c]`, the present code produces `[a, c]` and never calls `zzn`. The new code does the same, because the local provider contributed entries. The documented example also still holds: `[a]`, null and `[b]` give X-Geo `[a, b]`.

I want the fix and the restructuring together because the fallback rule becomes a one-liner once "did this provider contribute anything" is a question with a yes/no answer. I give it a small static helper, `addGeoEntries`. It takes the target list and a provider header, returns false for a null header or an empty entry list, and otherwise appends the entries and returns true. The pooled builder then reads naturally. It adds from `zze_2`, tries `zzh`, and only if that contributed nothing tries `zzn`. The call order stays `zze_2`, then `zzh`, then possibly `zzn`, and `zzh.zzb()` is still called exactly once. That matters if these providers do any work per call.

One alternative is to patch the pooled branch in place, checking `simpleHeader2.zzb().isEmpty()` next to the null check. That is smaller, but it would read the entry list twice and leave the nested `requestOptions`/`requestOptions2` structure as it is. That structure is what makes the rule easy to misread. Another alternative is to make the local-only mode (`zza.zzd` without `zze`) also fall back to `zzn`. I am not doing that. The existing comment states that mode uses only the local provider, and changing it is a different decision from fixing the pooled fallback.

The public `zza(zzt)` keeps its signature and return value. It becomes a short sequence: merge geo, merge authorization, add device headers, return the request. Each stage is a private method. `mergeGeoHeader` reads the request's current geo header and asks `selectGeoHeader` for the provider side. It keeps the existing rule of combining only when at least one side exists, and still calls `zze_2.zzd()` afterwards. `mergeAuthorizationHeader` holds the Authorization lines verbatim, and `addDeviceHeaders` holds the two device headers verbatim. Since the stage order is unchanged, the sequence of side effects on `zze_2`, `zzd`, the clock and the deferred task is the same as before.

`selectGeoHeader` answers the source question with two predicates over `this.zzp`. `usesPooledGeoEntries` is true when the options exist and `zza.zze` is set. `usesLocalGeoOnly` is true when they exist and `zza.zzd` is set. Pooled is checked first, local-only second, and the default is `zze_2`. That reproduces the original truth table: a null `zzp` or a false `zze` with a false `zzd` uses `zze_2`, a false `zze` with a true `zzd` uses `zzh`, and a true `zze` pools. The constructor already dereferences `requestOptions`, so `zzp` is non-null in practice. I still keep the null checks because the old conditions had them and they cost nothing.

On typing, the original assigns `zze_2.zzb()`, `zzh.zzb()` and `zzn.zzb()` to `zzc<List<zzi>>` variables, so returning them from a method typed that way is sound. I use a typed `List<zzi>` with a diamond `ArrayList` for the pooled entries. In `mergeGeoHeader` I keep `simpleHeader` declared raw, as before, when handing it to `zzon.zza1_2`, so the call resolves exactly as it does today. No new imports are needed, since `List` and `ArrayList` are already imported and `zzi` is written fully qualified like elsewhere in the file.

There are a few edge cases. If a provider returns a non-null header whose `zzb()` is null, the old `addAll` threw, and the new `isEmpty()` check throws at the same point. I am not silently changing that. If every provider is empty, pooled mode still produces null rather than an empty X-Geo, as the comment says. The only caller-visible difference is that `zzn.zzb()` may now be called in a case where it was skipped before, namely a non-null but empty local header in pooled mode, and that is the behaviour being asked for.

The cleanup method `zza()` and the asynchronous step factory are untouched. The step built in `zzr` probably ends up calling `zza(zzt)` through `zzu`, and since that signature and return value are unchanged it keeps working. The other caller only uses `zza()`.

The class comment at the top describes `zza(zzt)` as one pass. I rewrite that paragraph to describe the three stages and to state the pooled fallback rule, so it no longer implies the cached provider depends only on a null local result. The inline comment about `zzn` being consulted only on null becomes false, so its replacement says it is consulted when the local provider contributes nothing, whether null or empty.

A test should pin down the pooled case with `zze_2` null, `zzh` returning an empty header and `zzn` returning `[b]`, expecting X-Geo `[b]`. A second pooled case with `zzh` returning `[c]` should expect `zzn` never to be called. Further tests should confirm that local-only mode with an empty `zzh` header still passes that empty header through without touching `zzn`. The default mode should still use `zze_2` alone. The Authorization merge and the device headers should come out identical to the old method for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the headers sent with each request and releases the per-request holds afterwards.
- * zza(zzt) picks geo entries from up to three providers according to two flags in the request
- * options. It merges them and an Authorization header into the request, then adds elapsed-time
+ * zza(zzt) assembles the request in three stages. The geo stage picks entries from up to three
+ * providers according to two flags in the request options and merges them into the request; in
+ * pooled mode the cached provider stands in for a local provider that has no entries. The
+ * authorization stage merges an Authorization header, and the device stage adds elapsed-time
  * and, when known, boot-count headers. zza(source, attempt) returns a zzr step that first waits
  * for an asynchronous geo header. zza() is the cleanup pass: it releases the cookie requirement,
  * completes any pending cookie future and reports back to the auth provider, but only while zzm is
@@ -100,45 +102,51 @@
     }
 
     public final zzt zza(zzt requestHeaders) {
-        com.google.android.libraries.maps.ej.zzc simpleHeader;
-        com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> geoHeader = requestHeaders.zza;
-        com.google.android.libraries.maps.ej.zzb requestOptions = this.zzp;
+        mergeGeoHeader(requestHeaders);
+        mergeAuthorizationHeader(requestHeaders);
+        addDeviceHeaders(requestHeaders);
+        return requestHeaders;
+    }
+
+    private com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> selectGeoHeader() {
         // Choosing the geo source: if requestOptions.zza.zze is true, entries are pooled. If not
         // and zza.zzd is true, only the local provider zzh is used; otherwise only zze_2 is used.
         // Example: with zze true, zze_2 giving [a], zzh giving null and zzn giving [b], the result
         // is X-Geo [a, b].
-        if (requestOptions == null || !requestOptions.zza.zze) {
-            com.google.android.libraries.maps.ej.zzb requestOptions2 = this.zzp;
-            if (requestOptions2 == null || !requestOptions2.zza.zzd) {
-                simpleHeader = this.zze_2.zzb();
-            } else {
-                simpleHeader = this.zzh.zzb();
-            }
-        } else {
-            com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> simpleHeader2;
-            ArrayList arrayList = new ArrayList();
-            com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> buildGeoHeader = this.zze_2.zzb();
-            if (buildGeoHeader != null) {
-                arrayList.addAll(buildGeoHeader.zzb());
-            }
-            // The cached provider zzn is consulted only when the local provider returns null.
-            simpleHeader2 = this.zzh.zzb();
-            if (simpleHeader2 == null) {
-                simpleHeader2 = this.zzn.zzb();
-            }
-            if (simpleHeader2 != null) {
-                arrayList.addAll(simpleHeader2.zzb());
-            }
-            // When no provider contributed an entry, no X-Geo header is produced rather than an
-            // empty one.
-            simpleHeader = !arrayList.isEmpty() ? new com.google.android.libraries.maps.ej.zza<>("X-Geo", arrayList) : null;
-        }
+        if (usesPooledGeoEntries()) {
+            return buildPooledGeoHeader();
+        }
+        if (usesLocalGeoOnly()) {
+            return this.zzh.zzb();
+        }
+        return this.zze_2.zzb();
+    }
+
+    private com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> buildPooledGeoHeader() {
+        List<com.google.android.libraries.maps.ar.zzi> entries = new ArrayList<>();
+        addGeoEntries(entries, this.zze_2.zzb());
+        // The cached provider zzn is consulted only when the local provider contributes nothing,
+        // whether it returns null or a header with an empty entry list.
+        if (!addGeoEntries(entries, this.zzh.zzb())) {
+            addGeoEntries(entries, this.zzn.zzb());
+        }
+        // When no provider contributed an entry, no X-Geo header is produced rather than an
+        // empty one.
+        return !entries.isEmpty() ? new com.google.android.libraries.maps.ej.zza<>("X-Geo", entries) : null;
+    }
+
+    private void mergeGeoHeader(zzt requestHeaders) {
+        com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> geoHeader = requestHeaders.zza;
+        com.google.android.libraries.maps.ej.zzc simpleHeader = selectGeoHeader();
         // Combining only happens when at least one side exists, so a request with neither keeps a
         // null geo header.
         if (!(simpleHeader == null && geoHeader == null)) {
             requestHeaders.zza = zzon.zza1_2(simpleHeader, geoHeader);
         }
         this.zze_2.zzd();
+    }
+
+    private void mergeAuthorizationHeader(zzt requestHeaders) {
         // The merged Authorization header is stored under its own name through zzt.zza, replacing
         // any earlier entry with that name.
         com.google.android.libraries.maps.ej.zzc<String> header = requestHeaders.zza("Authorization");
@@ -149,6 +157,9 @@
             merge.zzb();
             this.zzd.zzd();
         }
+    }
+
+    private void addDeviceHeaders(zzt requestHeaders) {
         // Added on every call, this overwrites any earlier entry of the same name with the current
         // reading of clock zzf().
         requestHeaders.zza(new com.google.android.libraries.maps.ej.zza("X-Device-Elapsed-Time", String.valueOf(this.zzj.zzf())));
@@ -157,7 +168,30 @@
         if (this.zzo.zza() && this.zzo.zzb().isSuccessful()) {
             requestHeaders.zza(new com.google.android.libraries.maps.ej.zza("X-Device-Boot-Count", String.valueOf(this.zzo.zzb().getResult())));
         }
-        return requestHeaders;
+    }
+
+    private boolean usesPooledGeoEntries() {
+        return this.zzp != null && this.zzp.zza.zze;
+    }
+
+    private boolean usesLocalGeoOnly() {
+        return this.zzp != null && this.zzp.zza.zzd;
+    }
+
+    /**
+     * Appends the entries of one provider header to target. Returns false when the provider
+     * contributed nothing, either because it gave no header or a header with no entries.
+     */
+    private static boolean addGeoEntries(List<com.google.android.libraries.maps.ar.zzi> target, com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> header) {
+        if (header == null) {
+            return false;
+        }
+        List<com.google.android.libraries.maps.ar.zzi> entries = header.zzb();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        target.addAll(entries);
+        return true;
     }
 
     public final com.google.android.libraries.maps.ie.zzk<zzt, zzt> zza(com.google.android.libraries.maps.ej.zzd<List<com.google.android.libraries.maps.ar.zzi>> asyncHeaderSource, com.google.android.libraries.maps.ei.zzk attempt) {
